When the pending list for salespeople cannot be loaded, the page says nothing. The spinner closes, and a first load that fails leaves an empty area that looks much like having no work. After a later failure the old total and rows stay up as if they were current. A reply without data behaves the same way.

Please make both cases visible. If nothing has been loaded yet, show a notice in the list that can be tapped to try again. If there is earlier data, keep it, but have the total line say that the refresh failed and when the data dates from. A successful refresh should clear either message.

The screen exists to tell someone how much invitation work is pending, so the worst thing it can do is give a wrong impression of that number. At present the error callback calls `super.onError` and then closes the refresh indicator if the layout is still bound. Nothing in it touches the list or the total. Whatever was on the page before the request is still there afterwards, with no sign that the request did not work.

On the success side there is a quieter version of the same thing. `fillData` only runs when `bean` is not null, and the comment there says openly that a null bean leaves the list and the count unchanged. From the user's side that equals a failure: they ask for fresh numbers, the spinner goes away, and the numbers are not fresh.

The empty placeholder does not help either. `mLoadView` is added only at the end of `fillData`, so it appears only after a successful answer with no rows. A first load that fails therefore gives a bare list, which is neither the "nothing pending" state nor an error state. The superclass callback may well show some message of its own, which still has to be checked, but even then it would probably be transient and leave the page itself ambiguous.

I see two situations that need different treatment. If nothing has ever loaded, there is nothing worth keeping, so the list area is free to carry a notice and a way to retry. If something has loaded, the old rows are still useful and wiping them would be a loss, so the right move is to keep them and be honest about their age. The total line is the natural place for that, since it is the number people would otherwise trust.

To tell these apart I keep two values from the last successful load: the total text as displayed, `mTotalText`, and the moment it arrived, `mLoadedAt`. A null `mLoadedAt` means nothing has loaded yet. I considered using `mData.size()` for this, but an empty list is also the legitimate result of a load that found no pending work, and that case should show the placeholder and a dated zero, not an error that pretends nothing is known.

For the notice I reuse the mechanism the class already has, a list header. A separate error layout would need a new resource and a second view to swap with the list, which is more than one line of text deserves. So `createFailedView` builds a centred, padded `TextView` in code. It needs no layout parameters of its own, because `ListView` supplies default ones for a header that has none.

Having two possible headers breaks the present toggling. The existing checks ask only whether `getHeaderViewsCount()` is above zero, not which header is there. If the failure notice were up and a retry then returned no rows, the count would be 1, the condition for adding `mLoadView` would be false, and the notice would stay on top of a successful result. If the retry returned rows, the code would try to remove `mLoadView`, which is not the header that is present, and the notice would remain above the rows.

I therefore move the choice into one method, `showHeader`, which takes the header that should be visible, or null for none. It removes the other one and adds the wanted one only if no header is left. Removing a header that was never added is harmless in `ListView`, so no extra bookkeeping is needed. With this, `fillData` simply asks for no header when there are rows and for `mLoadView` when there are none, which gives the same outcome as before for successful loads.

A header also shifts the positions that a list reports for its rows, so I do not want the notice ever to sit above real data. That follows from the rule: `showLoadFailure` picks `mFailedView` only while `mLoadedAt` is null, and `mData` is filled only in `fillData`, after the time has been recorded. When earlier data exists, the header is null for a list with rows and `mLoadView` for an empty one. The second case also covers a view that has been rebuilt and has lost its placeholder.

Tapping the notice calls `mRefreshLayout.autoRefresh()` rather than sending the request directly. That way the user sees the usual indicator, and the handler registered with `setPtrHandler` should take it from there like any pull. The notice stays up until the outcome is known: success removes it, and another failure finds a header already present and does not add a second one.

Take a first open where the request fails. Under the present lines `onError` closes the indicator and the list has no rows and no header. Under the new lines `mLoadedAt` is null, so the list shows "加载失败，点击重试". If the retry then succeeds with a total of 12 and some rows, the notice is removed and the line reads "待处理共12条", as it does today.

Now suppose that total of 12 arrived on 6 May at 10:32 and a later refresh fails. Today the line still reads "待处理共12条". With the change it reads "待处理共12条（刷新失败，数据截至05-06 10:32）" and the rows stay where they are. Repeated failures rebuild the line from `mTotalText`, so the suffix never piles up, and the time stays at 10:32 because only `fillData` moves it. I include the date because a page left open overnight would make a bare hour misleading. The next success, say with 9, writes plain "待处理共9条" again.

Late answers matter because the existing callbacks already allow for `mRefreshLayout` being null once the views are unbound. `showLoadFailure` runs in the same callbacks, so it returns early if `tvTotalCount` or `listView` is gone. Two requests may also overlap; if one succeeds and a slower one fails, the page shows the loaded rows with a failure remark and the correct time, which is still a true statement. The activity that opens this page with `newInstance(4)` under the tab "待完成" needs no change, because nothing about construction moves.

A test should pin down the transitions more than the wording. Failure first gives exactly one header, and a second failure still gives one. Failure followed by an empty success leaves only the placeholder, and failure followed by rows leaves no header. Success followed by a failure keeps the rows and adds the dated remark, and the next success removes it. A null bean should follow the same paths as an error, and a failure arriving after the views are unbound should do nothing to the page.

@@ -10,6 +10,8 @@
 package com.galneto.isales.ui.view.isales.fragment.mission;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +35,11 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -63,10 +68,25 @@
     private MissionGroupTodoAdapter mAdapter;
     private int searchType;
     /**
-     * Placeholder header used only while mData is empty; it is inflated with no parent so fillData
-     * can add and remove it freely.
+     * Placeholder header used only while mData is empty; it is inflated with no parent so
+     * showHeader can add and remove it freely.
      */
     private View mLoadView;
+    /**
+     * Header shown instead of mLoadView when a refresh fails before anything has been loaded;
+     * tapping it starts another refresh.
+     */
+    private View mFailedView;
+    /**
+     * Total line of the last successful load, without any failure remark, so that repeated
+     * failures always start from the clean text.
+     */
+    private String mTotalText;
+    /**
+     * Time of the last successful load; null means that nothing has been loaded yet, which an
+     * empty mData alone cannot tell.
+     */
+    private Date mLoadedAt;
     private OnRefreshListener mOnRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -97,6 +117,7 @@
         // arguments to read here.
         searchType = getArguments().getInt(ARG_TAB_NAME);
         mLoadView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_handle, null, false);
+        mFailedView = createFailedView();
         mRefreshLayout.setPtrHandler(mOnRefreshListener);
         mAdapter = new MissionGroupTodoAdapter(mContext, mData);
         listView.setAdapter(mAdapter);
@@ -166,10 +187,12 @@
         request.execute(new JsonCallback<MissionGroupEntity>(getActivity(), MissionGroupEntity.class) {
             @Override
             public void onSuccess(MissionGroupEntity bean, Call call, Response response) {
-                // A null bean leaves the list and count unchanged, but the indicator below still
-                // closes.
+                // A null bean brings no new data, so it is reported like a failed request; the
+                // indicator below closes either way.
                 if (bean != null) {
                     fillData(bean);
+                } else {
+                    showLoadFailure();
                 }
                 // mRefreshLayout becomes null once the ViewBinding unbinds, so a late response
                 // skips the UI call.
@@ -181,6 +204,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                showLoadFailure();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.refreshComplete();
                 }
@@ -190,21 +214,76 @@
     }
 
     private void fillData(MissionGroupEntity ms) {
-        // Shows the server's total, which can differ from the number of rows in mData.
-        tvTotalCount.setText("待处理共" + ms.getAllToDoCount() + "条");
+        // Kept so that a later failed refresh can still show this total together with its time.
+        mTotalText = "待处理共" + ms.getAllToDoCount() + "条";
+        mLoadedAt = new Date();
+        // Shows the server's total, which can differ from the number of rows in mData. This also
+        // drops the remark left by an earlier failed refresh.
+        tvTotalCount.setText(mTotalText);
         mData.clear();
         mData.addAll(ms.getLstTaskStatSalePojo());
 
         mAdapter.notifyDataSetChanged();
-        // The header is toggled by row count: it is removed when rows exist and a header is
-        // present, and added when there are no rows and no header; the header-count checks stop it
-        // being added twice.
-        if (mData.size() > 0 && listView.getHeaderViewsCount() > 0) {
+        // Rows need no header; a successful load without rows shows the placeholder.
+        showHeader(mData.size() > 0 ? null : mLoadView);
+    }
+
+    /**
+     * Makes a failed refresh visible. Before the first successful load the list shows the retry
+     * notice; afterwards the old rows stay and the total line says how old they are.
+     */
+    private void showLoadFailure() {
+        // A late response can arrive after the ViewBinding has unbound the views.
+        if (tvTotalCount == null || listView == null) {
+            return;
+        }
+        if (mLoadedAt == null) {
+            showHeader(mFailedView);
+            return;
+        }
+        // The date is included because the page can stay open past midnight.
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(mLoadedAt);
+        tvTotalCount.setText(mTotalText + "（刷新失败，数据截至" + loadedAt + "）");
+        showHeader(mData.size() > 0 ? null : mLoadView);
+    }
+
+    /**
+     * Leaves the given header as the only one in the list, or none at all for null. The
+     * header-count check stops a header that is already present from being added twice.
+     */
+    private void showHeader(View header) {
+        if (header != mLoadView) {
             listView.removeHeaderView(mLoadView);
         }
-        if (mData.size() <= 0 && listView.getHeaderViewsCount() <= 0) {
-            listView.addHeaderView(mLoadView);
-        }
+        if (header != mFailedView) {
+            listView.removeHeaderView(mFailedView);
+        }
+        if (header != null && listView.getHeaderViewsCount() <= 0) {
+            listView.addHeaderView(header);
+        }
+    }
+
+    /**
+     * Builds the retry notice. It has no parent and no layout params, since the ListView gives
+     * its headers default ones.
+     */
+    private View createFailedView() {
+        TextView failedView = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so that the retry shows the usual indicator.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+        return failedView;
     }
 
     @Override
